The destination configuration keeps its element, attribute and hidden-attribute name lists in mutable static lists. It fills them through a repetitive static initializer whose capacities don't match the contents (15 slots for three names). The getters hand those same lists to every caller, and a comment only warns that changing one list changes every destination. The lists should be declared where they are defined, briefly, and fixed. Nothing that runs at runtime should be able to alter the configuration schema shared by all destinations. Iteration order and contents must stay exactly as they are today.

Today the class declares three protected static fields, `m_elemList`, `m_attrList` and `m_hiddenAttrList`, without initial values. A separate static block then fills them. The element list is created with an initial capacity of 15 and gets three `add` calls, for the connection factory, the destination location and the log location. The attribute list is created with capacity 1 and gets one `add` for visibility. The hidden attribute list is created with capacity 1 and is never filled. The getters return these objects directly.

The awkwardness has two parts. First, the static block repeats the same create-then-add steps three times. Its capacity arguments carry no meaning, which is why a comment had to explain that 15 is "only the initial capacity". A reader has to look in two places, the field and the initializer, to learn what a list holds. Second, the lists are mutable and shared. The comment in `getElemList` admits that a change made through one returned list affects all destinations. These lists describe the schema of a destination, so nothing should ever change them after class loading. Today the only thing guarding them is that comment.

What I want is for each list to be defined on its own declaration, in one expression, and to be read-only. Then the warning comment becomes unnecessary, and the static block and the capacity comment disappear. I will add one small private static helper that takes the names as varargs and returns `Collections.unmodifiableList(Arrays.asList(names))`. Each field initializer then just names its entries. The empty hidden list becomes a call with no arguments.

One alternative is to keep the static block and wrap each finished list in `Collections.unmodifiableList` at the end. That still leaves the three create-then-add sequences, which is the duplication I want gone. Another is to write `Collections.unmodifiableList(Arrays.asList(...))` inline three times. That works but repeats the wrapping, and the empty case reads oddly. A single helper keeps the three declarations uniform and short. Using `Collections.emptyList()` for the hidden list would also work, but routing all three through the same helper keeps them symmetric.

I will also mark the three fields `final`, since they are assigned exactly once and the point is that they are fixed. They stay `protected static` under the same names. The subclass I know of, `XMLJMSRouterDestConfig`, only reaches them through `getElemList`, `getAttrList` and `getHiddenAttrList`: it null-checks the results and iterates them. Making the fields final would only break a subclass that reassigns one of them. I believe none does, but that still has to be checked across the package before this goes in.

`ArrayList` is no longer used once the static block goes, so its import is replaced by imports for `Arrays` and `Collections`. `List` remains.

Initialization order is safe. Static field initializers run in textual order. The `REGISTERED_DEST_*` names are compile-time string constants, so they are already available. The helper is a method, so a field initializer may call it even though it is declared after the fields. No initializer depends on another list.

For example, `getElemList()` currently yields an `ArrayList` containing "connection-factory", "destination-location", "log-location" in that order. After the change it yields a read-only list with the same three strings in the same order. `getAttrList()` yields a single "visible-remotely" both before and after. `getHiddenAttrList()` yields an empty list both before and after, and none of the three returns null. So the null checks in the subclass still pass, and its loops and its `iterator()` call see the same sequence.

The one observable difference is intended. Code that calls `add`, `remove` or `clear` on a returned list, or tries to remove through the iterator, now gets an `UnsupportedOperationException` instead of silently changing the schema for every destination. Iterating with `iterator()` and only reading is unaffected. I expect no current code mutates these lists, since the known uses only read them.

The comments need to follow the code. The note that the name property is not listed moves into the element list's Javadoc. The "only attribute" and "left empty" notes move into the other two fields' Javadoc. The warning comment inside `getElemList` goes away because it is no longer true in any harmful sense. The `@return` tags of all three getters will say the returned list is read-only and shared, so a subclass author knows not to modify it.

A test should pin down several things: the exact contents and order of each list, that the hidden attribute list is empty rather than null, and that calling `add` on each returned list throws `UnsupportedOperationException`. It should also check that two different destination instances return equal lists, and that an attempted mutation through one leaves the other untouched.

No stored format or property prefix is involved. `DEST_PREFIX` and the `REGISTERED_DEST_*` names stay as they are, so parsing in the router configuration and the XML layer sees the same strings.

@@ -1,6 +1,7 @@
 package com.dorbevel.server.jms.config;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,53 +49,51 @@
 
     // parameter lists
     /**
-     * The list of elements for this class.
+     * The list of elements for this class. The name property is not listed
+     * here. The list is read-only.
      */
-    protected static List<String> m_elemList;
+    protected static final List<String> m_elemList = nameList(REGISTERED_DEST_CF,
+	    REGISTERED_DEST_LOCATION, REGISTERED_DEST_LOG);
 
     /**
-     * The list of available attributes for this class.
+     * The list of available attributes for this class. Visibility is the only
+     * attribute of a destination. The list is read-only.
      */
-    protected static List<String> m_attrList;
+    protected static final List<String> m_attrList = nameList(REGISTERED_DEST_VISIBILITY);
 
     /**
-     * The list of available hidden attributes for this class.
+     * The list of available hidden attributes for this class. It is empty
+     * because destinations have no hidden attributes.
      */
-    protected static List<String> m_hiddenAttrList;
+    protected static final List<String> m_hiddenAttrList = nameList();
 
-    static
+    /**
+     * Build one of the fixed parameter lists of this class.
+     * 
+     * @param names The names to report, in the order they are reported.
+     * @return A read-only list holding the given names.
+     */
+    private static List<String> nameList(String... names)
     {
-	// 15 is only the initial capacity; the list holds three element names. The name property is
-	// not listed here.
-	m_elemList = new ArrayList<String>(15);
-	m_elemList.add(REGISTERED_DEST_CF);
-	m_elemList.add(REGISTERED_DEST_LOCATION);
-	m_elemList.add(REGISTERED_DEST_LOG);
-
-	// Visibility is the only attribute of a destination.
-	m_attrList = new ArrayList<String>(1);
-	m_attrList.add(REGISTERED_DEST_VISIBILITY);
-
-	// Left empty because destinations have no hidden attributes.
-	m_hiddenAttrList = new ArrayList<String>(1);
+	return Collections.unmodifiableList(Arrays.asList(names));
     }
 
     /**
      * Provide the full list of properties a JMS router destination may contain.
      * 
-     * @return All properties which may be contained in a destination.
+     * @return All properties which may be contained in a destination, as a
+     *         read-only list shared by every destination.
      */
     protected List<String> getElemList()
     {
-	// These lists are static and returned directly. Every destination shares them, so a change
-	// made through one returned list affects all destinations.
 	return m_elemList;
     }
 
     /**
      * Provide a list of all the attributes in the element.
      * 
-     * @return All attributes which may be contained in a destination.
+     * @return All attributes which may be contained in a destination, as a
+     *         read-only list shared by every destination.
      */
     protected List<String> getAttrList()
     {
@@ -104,7 +103,8 @@
     /**
      * Provide a list of all the hidden attributes in the element.
      * 
-     * @return All hidden attributes which may be contained in a destination.
+     * @return All hidden attributes which may be contained in a destination,
+     *         as a read-only list shared by every destination.
      */
     protected List<String> getHiddenAttrList()
     {
